The room selection list breaks when some rooms have no id yet. The default room row is then left out, and the card loses its rounded top corners because no remaining row takes them over. With two or more such rooms, the list cannot be displayed at all and crashes. The list should display safely and look like one card in these cases too.

The default room row is emitted only when every room has an id, and it is the only row passed isFirstInList = true. Every other room is hard-coded to isFirstInList = false. So once a single room without an id causes the default row to be dropped, the first visible row is an ordinary room with square top corners, and the card looks cut off. The existing comment even states this outcome, but it reads as a side effect of the condition and not as something anyone would want on screen.

The same situation exposes a worse fault in the item keys. The key is it.id.toString(), and calling toString() on a null id gives the text "null". One such room is harmless, but two of them produce the same key, and a lazy list throws an IllegalArgumentException when it meets a key it has already used. Both symptoms come from the list block assuming that rooms always carry ids, so I want to settle them together.

Both answers need the position of the row, so I switch from items to itemsIndexed. A room is first in the card when its index is 0 and the default row is absent, which is the negation of the very condition that shows that row; the two can therefore never both claim the top corners. For the key, I keep the id's string form when there is one and fall back to the index otherwise. The index is an Int, so it cannot equal any String key, even for a room whose id reads "1". Dropping keys entirely would also avoid the crash, but it would give up stable identity for rooms that do have ids. Keying on the title is no better, since nothing here promises that titles are unique.

Take rooms with ids 7, null and null. Today the keys are "7", "null" and "null", so composing the third row fails, and the first room gets isFirstInList = false. With the new logic the keys are "7", 1 and 2, and the first room gets isFirstInList = true. With ids 7 and 8, the keys stay "7" and "8", the default row keeps the rounded corners, and both rooms still get false. An empty room list adds no rows from this block, so nothing changes there.

The positional key has a limit: if rooms without ids are reordered, their keys follow the position and not the room. I accept that, because null offers nothing better to identify them by. The comment on the default row has to change as well, since it says no row is rounded when that row is missing. A UI test should compose the list with two rooms lacking ids and check that both appear without an exception. A screenshot check could pin the rounded top row with and without the default room.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -108,10 +108,10 @@
             ) {
                 // Default room, shown first when every room has an id
                 if (allRoomsHaveId.value) {
-                    // The default room is the only row created with isFirstInList = true. If any
-                    // room in the list has a null id, this row is dropped and no row gets rounded
-                    // top corners. It is marked selected by equality with selectedRoom.value, just
-                    // like the other rooms.
+                    // When shown, the default room is the top row and gets the rounded top
+                    // corners. If any room in the list has a null id, this row is dropped and the
+                    // first of the other rooms is rounded instead. It is marked selected by
+                    // equality with selectedRoom.value, just like the other rooms.
                     item {
                         ListItem(
                             room = defaultRoom,
@@ -122,16 +122,19 @@
                     }
                 }
 
-                // Other rooms
-                items(
+                // Other rooms. The first of them opens the card when the default row is dropped.
+                itemsIndexed(
                     items = rooms.value,
-                    key = { it.id.toString() },
-                    contentType = { null }
-                ) { room ->
+                    // Rooms without an id would all share the key "null", and a lazy list rejects
+                    // duplicate keys. Their position is used instead; being an Int, it never
+                    // equals the String key of a room that has an id.
+                    key = { index, room -> room.id?.toString() ?: index },
+                    contentType = { _, _ -> null }
+                ) { index, room ->
                     ListItem(
                         room = room,
                         selected = room == selectedRoom.value,
-                        isFirstInList = false,
+                        isFirstInList = index == 0 && !allRoomsHaveId.value,
                         onClick = { onRoomSelected(room) }
                     )
                 }
